The payment channel list knows only two icons: one for a show_icon of "weixin" and one for everything else. A channel such as "card", or any other the server starts sending, therefore appears under an icon that belongs to a different payment method, with only its label to tell it apart. Let the screen that owns the list supply an icon for a given show_icon value, including a replacement for a built-in one. Channels with no supplied icon, including those with a null show_icon, must look as they do today, and existing code that creates the list must keep working unchanged.

The icon decision sits entirely in initView. It asks whether show_icon equals "weixin", sets cz_wx if so, and sets cz_al for every other value. The label comes from getAcquirer in both branches. The else branch thus does two jobs: it serves the channel that cz_al was presumably drawn for, and it catches every value nobody planned for. A third channel gets a correct name beside a picture that most likely belongs to another payment method, which is a poor thing to show somebody choosing how to pay.

I could add a third literal to the condition, but I have no third value to rely on and no image resource to pair with it, and each later channel would need this class touched again. The owner of the list is better placed to know which channels it expects and which images it has. So I let the adapter accept pairs of a show_icon value and an image resource, and keep the present two-way choice as the fallback. An extra constructor argument would also work, but a setter lets a screen register one icon or several without building a map itself, and it leaves the construction call alone.

The pairs live in a HashMap on the adapter, and setViewHolder hands that same map to each holder. Sharing the map instead of copying it matters: an icon registered after some holders have been created is still found the next time those holders are bound. It does not repaint a row already on screen, because nothing is looked up until initView runs again. I state that in the comment on the setter, so a caller knows to register icons before showing the list or to refresh it afterwards. I prefer that to triggering a refresh from inside the setter, which would redraw the list once per registered icon.

The lookup comes first, ahead of the "weixin" test. That order lets a screen replace the built-in icon for that value as well as add new ones. If the literal were tested first, registering an icon for "weixin" would silently do nothing, which would be a confusing exception to a simple rule.

Take a model whose show_icon is "card". Today the equals test is false and the row gets cz_al. With an icon registered for "card", the lookup returns that resource and the row shows it; with nothing registered, the lookup returns null, the "weixin" test fails, and the row gets cz_al as before. A model with "weixin" and no registration still gets cz_wx.

Null deserves a look because the present code tolerates it by calling equals on the literal. HashMap accepts a null key, so looking up a null show_icon returns null instead of throwing, and the row falls through to cz_al. Keeping the result as an Integer and checking it before use also avoids unboxing a missing entry. Since the label is the same in every case, I set it once after the icon is chosen; repeating it in a third branch would only invite the branches to drift apart.

RechargeDialog builds the adapter from a context and a two-parameter lambda, so that constructor and the listener's shape have to stay as they are. The view holder is public too, and its three-argument constructor may be used elsewhere, so I keep it and have it delegate with an empty map, which yields exactly the fallback icons. The class comment currently says every value other than "weixin" gets the second icon, and that has to be reworded because a registered icon now takes precedence.

A test should bind rows for "weixin", "card" and null with nothing registered and expect cz_wx, cz_al and cz_al. It should then register an icon for "card" and check that only that row changes, and register one for "weixin" to pin the precedence. Rebinding an existing holder after a registration is worth covering, since that is what the shared map is for. In every case the label should still equal the acquirer.

@@ -1,6 +1,7 @@
 /*
- * Lists payment channels from PayConfigBean. A show_icon of "weixin" gets one icon and any other
- * value, including null, gets the other, while the label is always the acquirer. A row counts as
+ * Lists payment channels from PayConfigBean. An icon registered through setChannelIcon is used for
+ * its show_icon. Without one, "weixin" gets one built-in icon and any other value, including null,
+ * gets the other. The label is always the acquirer. A row counts as
  * selected only when is_select is 1. A click only reports the position and model to the listener;
  * changing the selection is left to the caller.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.response.PayConfigBean;
@@ -18,13 +22,24 @@
 
 public class RechargePayAdapter extends CommonRecyclerAdapter<PayConfigBean, RechargePayAdapter.RechargePayViewHolder, ItemRechargepayBinding, RechargePayAdapter.OnPayItemClickListener> {
 
+    // Icons supplied by the caller, keyed by show_icon. Every view holder reads this same map.
+    private final Map<String, Integer> channelIcons = new HashMap<>();
+
     public RechargePayAdapter(Context context, OnPayItemClickListener extra) {
         super(context, extra);
     }
 
+    /**
+     * Uses iconRes for channels whose show_icon equals showIcon, in place of the built-in icon.
+     * Rows that are already bound keep their icon until they are bound again.
+     */
+    public void setChannelIcon(String showIcon, int iconRes) {
+        channelIcons.put(showIcon, iconRes);
+    }
+
     @Override
     public RechargePayViewHolder setViewHolder(ItemRechargepayBinding binding, OnPayItemClickListener extra) {
-        return new RechargePayViewHolder(context, binding, extra);
+        return new RechargePayViewHolder(context, binding, extra, channelIcons);
     }
 
     @Override
@@ -34,21 +49,30 @@
 
     public static class RechargePayViewHolder extends CommonRecyclerViewHolder<PayConfigBean, ItemRechargepayBinding, OnPayItemClickListener> {
 
+        private final Map<String, Integer> channelIcons;
+
         public RechargePayViewHolder(Context context, ItemRechargepayBinding binding, OnPayItemClickListener callBack) {
+            this(context, binding, callBack, new HashMap<>());
+        }
+
+        public RechargePayViewHolder(Context context, ItemRechargepayBinding binding, OnPayItemClickListener callBack, Map<String, Integer> channelIcons) {
             super(context, binding, callBack);
+            this.channelIcons = channelIcons;
         }
 
         @Override
         public void initView(int position, PayConfigBean model) {
-            // Calling equals on the literal means a null show_icon goes to the else branch instead
-            // of throwing. Both branches set the same name, so only the icon differs.
-            if("weixin".equals(model.getShow_icon())){
+            // A registered icon wins, even for "weixin". Calling equals on the literal means an
+            // unregistered null show_icon goes to the else branch instead of throwing.
+            Integer registeredIcon = channelIcons.get(model.getShow_icon());
+            if(registeredIcon != null){
+                binding.ivType.setImageResource(registeredIcon);
+            }else if("weixin".equals(model.getShow_icon())){
                 binding.ivType.setImageResource(R.mipmap.cz_wx);
-                binding.tvName.setText(model.getAcquirer());
             }else{
                 binding.ivType.setImageResource(R.mipmap.cz_al);
-                binding.tvName.setText(model.getAcquirer());
             }
+            binding.tvName.setText(model.getAcquirer());
             // Only 1 counts as selected; 0 or any other value shows the unselected image.
             binding.ivSelect.setImageResource(model.getIs_select() == 1?R.mipmap.icon_phone_login_select:R.mipmap.icon_phone_login_final);
         }
